Six of our own namespace URIs, the TIG, global web service, web service and procedure ones, exist both as a String and as a CharArrayReference, and each form spells out the full text by itself. The two agree today only because somebody typed them identically. If one is altered without the other, code using the String and code using the character form would silently stop matching on the same namespace. Each of these URIs should have a single source for its text. All names, types and current values must stay exactly as they are, and the comments should describe the result truthfully.

TIG_URI and TIG_URI_STRING carry the same text as two separate literals, and the comment above them admits that changing one without the other makes them disagree. The same layout appears for TIGWSGBL_URI, RSWSGBL_URI, TIGWS_URI, RSWS_URI and TIGWSPROC_URI, which makes six pairs in all. I compare them pair by pair and the texts match, so nothing returns a wrong value now. The defect is that nothing enforces the match: the compiler accepts any two strings there.

It matters because a namespace URI is only useful when compared or written out exactly. WSDLDescription stores TIG_URI as a namespace declaration, and InputSequenceProperties registers a property name under TIG_URI.toString(). Other code probably uses the String forms where a plain String is needed. If the forms drift, one part writes a namespace that another no longer recognises, and the likely symptom is a lookup that quietly finds nothing, with no exception pointing back to a constant.

The remedy is to write the text once, in the String, and build the CharString from it. The header comment already describes this arrangement as the one where the two forms cannot drift, so I am extending an existing convention. Going the other way, with the String derived by calling toString() on the CharString, would be worse: the String would stop being a compile-time constant, and any caller using it in a case label or an annotation would no longer compile. A test that only compares the pairs would catch drift later, but would leave the duplication in place.

Order needs care. In all six cases the CharArrayReference is declared before its String. Java rejects a field initializer that uses the simple name of a static field declared further down, even when that field is a constant, so swapping the literal for the name on the spot does not compile. Qualifying the name with Namespaces would get around that, but it reads like a trick. I put each String first and its CharArrayReference directly after it, and the comment on TIG_URI_STRING gives the reason so that nobody tidies the order back.

Take TIGWSPROC_URI. Under the present lines it is built from the literal xquery://procedures, and TIGWSPROC_URI_STRING holds a second copy of that literal. Under the new lines the String holds xquery://procedures and the CharString constructor receives that very constant, so toString() and equality give what they give today. Now suppose somebody changes only the String to xquery://procs. At present TIGWSPROC_URI keeps xquery://procedures and the two disagree; afterwards both become xquery://procs, because there is no other text to forget.

Callers should notice nothing. No name, type or value changes, and the constructor is still handed a String with the same characters. One limit remains: the compiler copies String constants into the classes that use them, so a future change of text still needs those classes recompiled. That is already true of the String forms today, and this work neither cures nor worsens it.

Several comments have to move with the code. The warning about separate literals becomes false and gives way to the ordering rule. The header sentence can now state the rule for every URI that has both forms, where before it held only for some. The two web service groups say that prefixes and URIs are not paired, which stays true, but I word it so that it is not read as denying the new tie between a URI and its String. The remark about the xquery scheme now sits on the String, so it mentions TIGWSPROC_URI as well.

A test should check, for each of the six pairs, that the toString() of the character form equals the String form, and should also pin the literal text of each String. The first check guards the tie in case somebody reintroduces a literal; the second guards the values themselves, which documents and services may depend on. Compilation alone proves that the declaration order is right.

@@ -3,8 +3,8 @@
  * function namespaces, XML Schema and schema instance, XSLT, WSDL and WSDL 2.0 with their
  * bindings, SOAP, XHTML, Atom and RDF content, and the code's own web service and procedure
  * namespaces. Fields of an interface are implicitly public, static and final, so a class that
- * implements Namespaces can use them by simple name. Several URIs also exist as a String; where
- * the CharString is built from that String, the two forms cannot drift apart.
+ * implements Namespaces can use them by simple name. Several URIs also exist as a String; the
+ * CharString is then always built from that String, so the two forms cannot drift apart.
  */
 package com.drabenix.xquery;
 
@@ -14,41 +14,43 @@
 public interface Namespaces {
 	public final static CharArrayReference TIG_PREFIX = new CharString("tig");
 	/**
-	 * TIG_URI and TIG_URI_STRING repeat the same text as separate literals, so changing one
-	 * without the other makes them disagree; the same holds for the other URIs written out twice
-	 * below.
+	 * Declared before TIG_URI because TIG_URI is built from it, and an initializer cannot use the
+	 * simple name of a field declared further down. Every URI below that has both forms follows
+	 * the same order, so its text is written only once.
 	 */
-	public final static CharArrayReference TIG_URI = new CharString("http://www.rainingdata.com/TigerLogic/namespaces/tig");
 	public final static String TIG_URI_STRING = "http://www.rainingdata.com/TigerLogic/namespaces/tig";
+	public final static CharArrayReference TIG_URI = new CharString(TIG_URI_STRING);
 	
 	/**
 	 * Two prefixes here and two global URIs below are declared side by side, but nothing in this
-	 * interface ties a prefix to a URI; only the constant names group them.
+	 * interface ties a prefix to a URI; only the constant names group them. Each URI is tied to
+	 * its String form, from which it is built.
 	 */
 	public final static CharArrayReference TIGWSGBL_PREFIX = new CharString("tigwsgbl");
 	public final static CharArrayReference MVTKWSGBL_PREFIX = new CharString("mvtkwsgbl");
-	public final static CharArrayReference TIGWSGBL_URI = new CharString("http://www.tigerlogic.com/namespaces/ws/global");
-	public final static CharArrayReference RSWSGBL_URI = new CharString("http://www.rocketsoftware.com/namespaces/ws/global");
 	public final static String TIGWSGBL_URI_STRING = "http://www.tigerlogic.com/namespaces/ws/global";
+	public final static CharArrayReference TIGWSGBL_URI = new CharString(TIGWSGBL_URI_STRING);
 	public final static String RSWSGBL_URI_STRING = "http://www.rocketsoftware.com/namespaces/ws/global";
+	public final static CharArrayReference RSWSGBL_URI = new CharString(RSWSGBL_URI_STRING);
 	
 	/**
-	 * The ws group repeats that layout: two prefixes, two URIs and their String forms, with no
-	 * pairing fixed here.
+	 * The ws group repeats that layout: two prefixes, then two URIs, each built from its String
+	 * form. Which prefix goes with which URI is not fixed here.
 	 */
 	public final static CharArrayReference TIGWS_PREFIX = new CharString("tigws");
 	public final static CharArrayReference MVTKWS_PREFIX = new CharString("mvtkws");
-	public final static CharArrayReference TIGWS_URI = new CharString("http://www.tigerlogic.com/namespaces/ws");
-	public final static CharArrayReference RSWS_URI = new CharString("http://www.rocketsoftware.com/namespaces/ws");
 	public final static String TIGWS_URI_STRING = "http://www.tigerlogic.com/namespaces/ws";
+	public final static CharArrayReference TIGWS_URI = new CharString(TIGWS_URI_STRING);
 	public final static String RSWS_URI_STRING = "http://www.rocketsoftware.com/namespaces/ws";
+	public final static CharArrayReference RSWS_URI = new CharString(RSWS_URI_STRING);
 		
 	public final static CharArrayReference TIGWSPROC_PREFIX = new CharString("tigwsproc");
 	/**
-	 * Uses an xquery scheme rather than http, unlike every other URI here.
+	 * Uses an xquery scheme rather than http, unlike every other URI here. TIGWSPROC_URI is built
+	 * from this String and so has the same scheme.
 	 */
-	public final static CharArrayReference TIGWSPROC_URI = new CharString("xquery://procedures");
 	public final static String TIGWSPROC_URI_STRING = "xquery://procedures";
+	public final static CharArrayReference TIGWSPROC_URI = new CharString(TIGWSPROC_URI_STRING);
 	
 	/**
 	 * TLSP has a prefix and a URI but no String form, unlike the three groups above it.
